The search screen can start a fresh search in three ways: pressing Enter in the box, tapping a history row, or pressing the search button. Each of the three spells out the same reset sequence by hand, and the copies have already drifted apart. Only the Enter path hides the no-results panel itself, and the button path clears the result list one extra time. A fresh search should behave the same whichever way it is started. After tapping a history row, a leftover "no results" panel should no longer stay on screen under the new results.

Three places start a new search today. The history row click handler calls hideInput(edSeatchKey), sets page to 1, shows the loading dialog, calls showHistryBoard(false) and then searchKey(). The Enter branch of the TextWatcher restores the pre-newline text and then does the same work. It also sets rlShowNothing to INVISIBLE, with comments on the keyboard, page and panel steps. The search_btn case in onClick does it in yet another order. It shows the dialog, resets page, calls resListAdapter.data.clear(), calls showHistryBoard(false), calls hideInput(null) and then searchKey(). The steps all mean "start over at page one", but nothing ties them together, so each copy can be changed on its own.

They have already drifted. The history click never hides the no-results panel. The button path gets it hidden only because onClick hides rlShowNothing before its switch. The Enter path hides it explicitly. The gap matters in one case. The user searches for something with no results, so showData sets the panel VISIBLE because page is 2. The user then types in the box, which brings back the history board through showHistryBoard(true) but does not hide the panel, and taps a history row. That search starts with the stale panel still on screen, and if the new key does return rows they are appended with the panel still showing. The explicit resListAdapter.data.clear() in the button path also does nothing useful. The showHistryBoard(false) call right after it already clears the data and calls notifyDataSetChanged.

I want one private method to own the sequence. It hides the keyboard, resets page to 1, hides rlShowNothing, shows dlg, hides the history board (which empties the results) and calls searchKey(). The three call sites shrink to a single call. The only real difference between them is how hideInput is called. History and Enter pass edSeatchKey so the cursor moves to the end of the restored or chosen text. The button passes null and leaves the cursor where it is. I keep that as a parameter rather than forcing one behaviour, and I keep the existing comment about the null argument at the button call site.

I considered folding the Enter branch's watcher detach and re-attach into the helper too. That belongs to the TextWatcher alone, though, because the helper has no reference to the watcher and the other two paths do not need it. The detach, setText(pre) and re-attach stay in the watcher around the single call, so the existing comment about re-attaching once the search has started stays true. I also leave the three URL formats in searchKey alone. They serve a different concern, and this change is only about how a search is kicked off.

The order of the steps changes a little for the button path: the keyboard is now hidden before the dialog is shown instead of after. Both are synchronous UI calls made before searchKey(), so nothing observable depends on that order. page is still 1 when searchKey() reads it, and searchKey() still advances it to 2 before the request. The rest of the flow is unchanged. That covers the page == 2 check in showData and the lazy-load threshold (page-1)*pageCount-4.

Two examples. First, after an empty search for "abc" the panel is visible. The user edits the box and taps a history row holding "math". Today the click handler leaves rlShowNothing VISIBLE while the request runs, and if "math" returns ten exams they are listed beneath a "no results" tip. With the shared method the panel is hidden before dlg.show(), and it becomes visible again only if "math" also comes back empty on the first page. Second, pressing the search button with "math" typed: today it clears the data twice and hides the panel once in onClick. Now it clears once inside showHistryBoard(false) and hides the panel twice, and the visible result is the same.

Edge cases: the history click's setText(history.get(position)) still fires the watcher first, which shows the history board and clears results. The helper then hides the board again, exactly as before. A blank key still reaches searchKey(), and addHistoryData still ignores it. A missing token still dismisses the dialog in searchKey() without touching page.

A test should pin that all three entry points leave page at 2 after the request is issued. It should check that each one hides rlShowNothing, dismisses the history container and empties resListAdapter.data before appending. Only the history and Enter paths should move the cursor to the end of the box.

@@ -119,11 +119,7 @@
                 // when fewer keys are stored.
                 if (position < history.size()){
                     edSeatchKey.setText(history.get(position));
-                    hideInput(edSeatchKey);
-                    page = 1;
-                    dlg.show();
-                    showHistryBoard(false);
-                    searchKey();
+                    startNewSearch(edSeatchKey);
                 }
             }
         });
@@ -188,15 +184,7 @@
                     // afterTextChanged and repeat these resets; it is re-attached once the search
                     // has started.
                     edSeatchKey.setText(pre);
-                    // 收起键盘
-                    hideInput(edSeatchKey);
-                    // 页面重置为一
-                    page = 1;
-                    // 隐藏无结果提示界面
-                    rlShowNothing.setVisibility(View.INVISIBLE);
-                     dlg.show();
-                    showHistryBoard(false);
-                    searchKey();
+                    startNewSearch(edSeatchKey);
                     edSeatchKey.addTextChangedListener(this);
                 }
             }
@@ -230,6 +218,22 @@
         // Both showing and hiding empty the result list, so every call discards loaded results.
         resListAdapter.data.clear();
         resListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a search from page one, the same way for Enter, a history row and the search button.
+     * The given EditText gets its cursor moved to the end; null only hides the keyboard.
+     */
+    private void startNewSearch(EditText cursorTarget) {
+        // 收起键盘
+        hideInput(cursorTarget);
+        // 页面重置为一
+        page = 1;
+        // 隐藏无结果提示界面
+        rlShowNothing.setVisibility(View.INVISIBLE);
+        dlg.show();
+        // 每次开始搜索的时候清空加载的列表项: hiding the history board also empties the results.
+        showHistryBoard(false);
+        searchKey();
     }
     private void addHistoryData(){
         // Relies on key having just been set by searchKey; blank keys are never stored.
@@ -272,14 +276,8 @@
                 edSeatchKey.setText("");
                 break;
             case R.id.search_btn:
-                dlg.show();
-                page = 1;
-                // 每次点击开始搜索的时候清空加载的列表项
-                resListAdapter.data.clear();
-                showHistryBoard(false);
                 // A null argument only hides the keyboard and leaves the cursor where it is.
-                hideInput(null);
-                searchKey();
+                startNewSearch(null);
                 break;
             case R.id.btn_clean:
                 // 清除历史记录
